The recipe list tests check too little of what the screen does. The row test reads only the rows that happen to be laid out, so a list that silently held more recipes would still pass. Only the third row is ever tapped. The search test covers one two-letter prefix and never checks narrowing, a search with no match, or deleting back to one letter. The typing helper also returns stale offers once they are already showing. The exit test checks only the data of the first started screen, not whether anything else started. Wanted: tests that pin all of this down.

The list screen's tests are the main guard on how users reach recipes, and each of them checks a single narrow case. I want to widen them without loosening any existing assertion. I also want to keep the three shared helpers usable as they are, since the details screen tests call start() and openedDetails() directly.

The row test walks list.getChildCount() and compares the row texts with four titles. Its own comment admits the weakness: only laid-out children are read, so the check assumes all titles fit on the screen. If the adapter held a fifth recipe that was bound but not laid out, or one from another category, the test would still pass. I close that gap by first asserting that the RecyclerView's adapter reports exactly four items. Then the comparison of laid-out children really does cover every row. The loop that reads the children moves into a small static helper, rowTitles, because a second test needs the same list of texts.

The tap test clicks getChildAt(2) and checks that "Barley soup" opens. A mix-up between row position and recipe, such as an off-by-one in the click listener, could still pass for that one row. A new test taps every row in turn. After each tap it turns the next started intent into a details screen through openedDetails and compares its title with that row's text. It first asserts that there are four rows, so the loop cannot pass by running zero times. At the end it asserts that no further started activity is queued, which shows that each tap started exactly one screen. getNextStartedActivity pops from the shadow's queue, so consuming one intent per tap leaves the queue empty when the behaviour is right.

The search helper type() has a real flaw, and it blocks the search tests I want. It calls setText and then loops while the popup is not showing, sleeping 10 ms and idling the main looper up to 100 times. If the popup is already showing from an earlier call, the loop exits at once, before the new filter has published anything. type("Ba") followed by type("Barl") would then read the two "Ba" offers. The fix is to close the dropdown with dismissDropDown() before setting the text. The popup then shows again only when the new filter result arrives, so the loop waits for the right thing. In the one existing search test, type("B") and type("Ba") both run when nothing is showing, so the extra dismissal does nothing for them.

I considered waiting on the adapter count instead. The loop cannot know what count to wait for, and a zero-match search never changes anything visible. Dismissing first keeps the helper's contract of returning the field once offers show, or after about a second, and only makes that contract hold for repeated calls.

With that in place I add four search cases. Picking the first offer for "Ba" should open "Barg kebab". The existing test only picks the second offer. Typing "Barl" after "Ba" should leave one offer, "Barley soup", and picking it at position 0 should open "Barley soup". In the whole list that recipe is third, so this checks that the opened recipe is the picked offer and not whatever stands at that position in the full list. The existing test already implies this, since position 1 among the offers opens "Barley soup" while position 1 of the full list is "Barg kebab". Here the distance between the two positions is larger, so a mix-up would show more plainly.

For a search that matches nothing, I type "Ba" first so the offers are open, then "Xy". None of "Ash reshteh", "Barg kebab", "Barley soup" or "Mirza ghasemi" contains that pair of letters, in either case and at any word start. So the popup must stay closed and the filtered adapter must report zero items. This case costs about a second, because type() waits out its full budget when nothing shows. I accept that to keep the helper simple.

Deleting back to one letter needs different handling. type() now dismisses the dropdown itself, so using it would make the check empty. That test calls search.setText("B") directly after "Ba" is showing, idles the main looper, and asserts that the popup is gone. AutoCompleteTextView closes its dropdown when the text drops below the threshold. The existing test already relies on that threshold being two letters, so this pins the user-visible rule from the other direction.

Three tests now reach into the popup's list. I move the lookup through getLatestListPopupWindow().getListView(), together with the idle that lays out its rows, into a helper named offers(). The existing search test then uses it, and its explanatory comment moves into the helper. Nothing about its assertions changes. A local variable named offers beside a method of that name is legal Java, since variable and method names do not clash, and reads naturally at the call sites.

The exit test starts with only a browser registered through install(). It clicks imgBack and checks the data string of the next started activity and that the list is finishing. Then it registers a store app and calls onBackPressed, which should open the store page. It never checks that these intents are views, and it never checks that only one screen started each time. A flow that opened the web page and then the store page as well, or the reverse, would pass. I keep each started intent in a local variable, assert that its action is Intent.ACTION_VIEW, and then assert that the queue is empty afterwards with assertNull.

The action check is safe. With checkActivities(true) an intent that does not resolve cannot start. The resolve infos are registered for ACTION_VIEW intents with those exact links, so the intents that start must match them. The emptiness check holds in the browser-only phase for a related reason: an intent that fails the activity check is never recorded as started. The existing test's own first assertion already shows this, because the web page is the first thing it finds queued.

Worked through for the narrowing case: today, type("Ba") returns with the popup showing and two offers. type("Barl") then sets the text and exits the loop at once, since isPopupShowing() is still true, so getCount() reads 2 and getItem(0) is "Barg kebab". With the dismissal, the popup closes first and the loop idles until the "Barl" result publishes. getCount() then reads 1, getItem(0) is "Barley soup", and the click at position 0 opens "Barley soup". For the exit test's first phase with only a browser, the queue holds one intent: the action is ACTION_VIEW, the data is the web link, and the next poll returns null.

The file's header comment lists what the tests cover, so I update it to mention opening each row, narrowing offers, offers that vanish, and the exact starts on leaving. The new assertion needs a static import of assertNull next to the other Assert imports. start(), openedDetails(), text() and install() keep their signatures and behaviour, so the details tests that build on start() and openedDetails() still work as they do now.

@@ -2,13 +2,15 @@
  * Robolectric tests of the recipe list screen, plus helpers that RecipeDetailsActivityTest reuses:
  * start() brings the list up as a focused, visible window; openedDetails() turns the list's last
  * started intent into a running details screen; and install() makes the package manager resolve an
- * intent to a fake app. The tests cover the row titles, opening a tapped row, search offers from
- * two letters, the about page and where leaving the list goes.
+ * intent to a fake app. The tests cover the row titles, opening each tapped row, search offers from
+ * two letters as they narrow, vanish and are picked, the about page and where leaving the list goes,
+ * with no screen started besides the one expected.
  */
 package com.telsaLin.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +89,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    @Test
-    public void listShowsCategory21TitlesInFileOrder() {
-        RecyclerView list = activity.findViewById(R.id.rvRecipeListTitle);
+    /* The titles of the list's laid-out rows, top to bottom */
+    static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Only laid-out children are read, so the check assumes all titles fit on the screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i)).getText().toString());
         }
-        assertEquals(Arrays.asList("Ash reshteh", "Barg kebab", "Barley soup", "Mirza ghasemi"), titles);
+        return titles;
+    }
+
+    @Test
+    public void listShowsCategory21TitlesInFileOrder() {
+        RecyclerView list = activity.findViewById(R.id.rvRecipeListTitle);
+        // Only laid-out children are read, so the adapter is first held to exactly four recipes;
+        // with all four laid out, no title can hide below the screen.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ash reshteh", "Barg kebab", "Barley soup", "Mirza ghasemi"),
+                rowTitles(list));
     }
 
     @Test
@@ -107,10 +117,27 @@
         assertTrue(text(details, R.id.tvHowTo).startsWith("Boil the barley"));
     }
 
+    @Test
+    public void tappingEachRowOpensItsOwnRecipe() {
+        RecyclerView list = activity.findViewById(R.id.rvRecipeListTitle);
+        List<String> titles = rowTitles(list);
+        assertEquals(4, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            list.getChildAt(i).performClick();
+            // Each tap starts a details screen for the row that was tapped and no other.
+            assertEquals(titles.get(i), text(openedDetails(activity), R.id.tvRecipeTitle));
+        }
+        // Every start has been taken, so no tap opened a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /* Types into the search field and waits, up to a second, for the filter's offers to show */
     AutoCompleteTextView type(String text) throws InterruptedException {
         AutoCompleteTextView search = activity.findViewById(R.id.edtSearchTitle);
         search.requestFocus();
+        // Offers still showing from an earlier call are closed first, so the wait below lasts
+        // until the offers for the new text arrive rather than ending at once on the old ones.
+        search.dismissDropDown();
         search.setText(text);
         // Filtering runs on a background thread, so each try sleeps briefly and then idles the
         // main looper to deliver the result; 100 tries of 10 ms cap the wait at about a second,
@@ -122,6 +149,14 @@
         return search;
     }
 
+    /* The list of the search popup's offers, with its rows laid out so that one can be tapped */
+    ListView offers() {
+        ListView offers = shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView();
+        // Idling lets the popup's list lay out its rows before one is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return offers;
+    }
+
     @Test
     public void searchOffersTitlesFromTwoLettersAndOpensThePickedOne() throws InterruptedException {
         // One letter shows no offers, since filtering starts at two letters.
@@ -132,12 +167,52 @@
         // "Ba" matches two titles, "Barg kebab" and then "Barley soup".
         assertEquals(2, search.getAdapter().getCount());
         assertEquals("Barg kebab", search.getAdapter().getItem(0));
-        ListView offers = shadowOf(activity.getApplication()).getLatestListPopupWindow().getListView();
-        // Idling lets the popup's list lay out its rows before one is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView offers = offers();
         // Position 1 is the second offer, "Barley soup", which the details screen then shows.
         offers.performItemClick(offers.getChildAt(1), 1, 1);
         assertEquals("Barley soup", text(openedDetails(activity), R.id.tvRecipeTitle));
+    }
+
+    @Test
+    public void pickingTheFirstOfferOpensIt() throws InterruptedException {
+        assertTrue(type("Ba").isPopupShowing());
+        ListView offers = offers();
+        // Position 0 is the first offer, "Barg kebab".
+        offers.performItemClick(offers.getChildAt(0), 0, 0);
+        assertEquals("Barg kebab", text(openedDetails(activity), R.id.tvRecipeTitle));
+    }
+
+    @Test
+    public void typingMoreNarrowsTheOffersAndOpensTheOneLeft() throws InterruptedException {
+        assertEquals(2, type("Ba").getAdapter().getCount());
+        // "Barl" leaves only "Barley soup", first among the offers but third in the list.
+        AutoCompleteTextView search = type("Barl");
+        assertTrue(search.isPopupShowing());
+        assertEquals(1, search.getAdapter().getCount());
+        assertEquals("Barley soup", search.getAdapter().getItem(0));
+        ListView offers = offers();
+        offers.performItemClick(offers.getChildAt(0), 0, 0);
+        // The opened recipe is the picked offer, not the first recipe of the whole list.
+        assertEquals("Barley soup", text(openedDetails(activity), R.id.tvRecipeTitle));
+    }
+
+    @Test
+    public void noOffersShowWhenNoTitleMatches() throws InterruptedException {
+        assertTrue(type("Ba").isPopupShowing());
+        // No title holds "Xy", so the offers close and stay closed.
+        AutoCompleteTextView search = type("Xy");
+        assertFalse(search.isPopupShowing());
+        assertEquals(0, search.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingBackToOneLetterHidesTheOffers() throws InterruptedException {
+        AutoCompleteTextView search = type("Ba");
+        assertTrue(search.isPopupShowing());
+        // The text is set directly rather than through type(), which would close the offers itself.
+        search.setText("B");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(search.isPopupShowing());
     }
 
     @Test
@@ -163,13 +238,21 @@
         install(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "browser.app", "browser.app.Main");
         activity.findViewById(R.id.imgBack).performClick();
         // With only a browser installed, leaving goes to the web page and finishes the list.
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getDataString());
+        // The web page is the only screen that started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // Once a store app resolves the market link, onBackPressed takes the same path as imgBack
         // and opens the store page instead.
         install(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), "store.app", "store.app.Main");
         activity.onBackPressed();
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(store, started.getDataString());
+        // Once the store page opens, the web page is not opened after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
